An mxc:// image always loads at full size. Asking for a thumbnail makes no difference to it, because the thumbnail flag is ignored for those uris. Small avatars and previews therefore download the whole original, which wastes bandwidth and memory. Callers should be able to say how large a thumbnail they want, in pixels, and get a homeserver thumbnail scaled to that size for mxc:// media. The size should be optional. Callers that give none, or that do not ask for a thumbnail, must get exactly the addresses they get today, and other kinds of reference are unaffected.

The mapping in buildUrl takes a thumbnail flag, but the mxc:// branch never looks at it. It strips the scheme and always returns the homeserver address followed by the download path and the resource. A caller that passes true for an mxc:// reference therefore gets the same address as one that passes false, and the original image comes down whatever size it is shown at.

The flag alone cannot fix this. A Matrix media thumbnail request needs a width and a height, and nothing in the present signature carries them. Guessing a fixed size inside the branch would be wrong for some screens: too coarse for a large preview, too heavy for a list avatar. The caller knows its target size, so the size has to come from the caller.

I also don't want to change what the flag means on its own. The image loader already passes true with a null media type, both to buildUrl and to the constructor, so today it receives the full download address for mxc:// avatars. Switching that silently to a server-made thumbnail could alter how those images look, and an animated one would probably turn still. The forward confirmation screen passes false and expects the original. So the new behaviour is opt-in: it needs the thumbnail flag and a positive width and height together.

The three-argument constructor and the three-argument buildUrl both stay, and each hands over to a five-argument form with 0 for both dimensions. Zero reads naturally as no size given, and it saves me a nullable size type that would be heavier than the feature deserves. The condition tests both dimensions with a strict greater-than-zero check, so a zero or negative value on either side falls through to the download address. That also suits callers that measure a view before it is laid out and get 0: they receive the full image, not a malformed thumbnail request.

The object has to remember the size, not just use it once. toStringUrl recomputes the address so that it follows the current session, and if it recomputed without the width and height it would return the download address while the string given to super was the thumbnail one. Glide would then see two different addresses for one model, depending on which method its fetcher calls. Keeping width and height in fields and passing them in toStringUrl keeps the two in step. Glide also derives its cache key from the string given to super, so two sizes of the same image get separate entries without any extra work here.

Take mxc://srv/abc with thumbnail true and a wanted size of 96 by 96. Under the present lines there is no way to state the size, and the result is the homeserver address plus /_matrix/media/v1//download/srv/abc. With the new form it is the homeserver address plus /_matrix/media/v1/thumbnail/srv/abc?width=96&height=96&method=scale. The same reference through the three-argument form still gives the download address, because 0 fails the size check. With thumbnail false and 96 by 96, the download address comes back too, since the flag is tested first.

I choose the scale method over crop because scale keeps the aspect ratio and loses no part of the picture. Whoever shows the image can still crop it on the client. The download path keeps its double slash exactly as it stands, as existing cached entries and servers may rest on it; the new path has no such past, so it uses a single one.

The size is read only inside the mxc:// branch. File and http references are returned as they are, and a netdisk id gets no size parameter, because I have no evidence that its service accepts one. The comment on the new buildUrl says so, to keep a caller from expecting otherwise. One thing still to check is whether any mxc:// reference arrives with a fragment at its end, since the query would then land behind it and the server would not see the size. That is probably rare, and it matters only to callers that opt in.

A test should pin the sized thumbnail address for an mxc:// reference, and the unchanged download address for the three-argument form, for thumbnail false with a size, and for a size where only one side is positive. It should also check that toStringUrl on a sized object returns the same address as the five-argument buildUrl, and that an http reference with a size comes back untouched. The comment at the top, which lists what is kept for redoing the mapping, has to mention the size as well.

@@ -1,8 +1,8 @@
 /*
  * Glide URL model that maps a raw media reference to a fetchable URL using the current session's
  * homeserver. Companion.buildUrl does the mapping. It runs once in the constructor to give
- * GlideUrl its URL, and again in toStringUrl. The original url, thumbnail flag and media type are
- * kept so the mapping can be redone.
+ * GlideUrl its URL, and again in toStringUrl. The original url, thumbnail flag, media type and
+ * thumbnail size are kept so the mapping can be redone.
  */
 package com.syvonix.finochat.repository.avatar.glide;
 
@@ -21,12 +21,26 @@
     private final String url;
     private final boolean thumbnail;
     private final String mediaType;
+    private final int width;
+    private final int height;
 
     public MediaUrl(@Nullable String url, boolean thumbnail, @Nullable String mediaType) {
-        super(Companion.buildUrl(url, thumbnail, mediaType));
+        this(url, thumbnail, mediaType, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a wanted thumbnail size for mxc:// media.
+     *
+     * @param width  wanted thumbnail width in pixels, 0 for no particular size
+     * @param height wanted thumbnail height in pixels, 0 for no particular size
+     */
+    public MediaUrl(@Nullable String url, boolean thumbnail, @Nullable String mediaType, int width, int height) {
+        super(Companion.buildUrl(url, thumbnail, mediaType, width, height));
         this.url = url;
         this.thumbnail = thumbnail;
         this.mediaType = mediaType;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -34,7 +48,7 @@
     public String toStringUrl() {
         // Recomputes instead of returning the string given to super, so the result reflects
         // whichever session is current when this is called.
-        return Companion.buildUrl(this.url, this.thumbnail, this.mediaType);
+        return Companion.buildUrl(this.url, this.thumbnail, this.mediaType, this.width, this.height);
     }
 
     public static final class Companion {
@@ -44,6 +58,14 @@
         // Turns mxc:// uris and netdisk ids into full homeserver urls; file:// and http urls pass through.
         @Nullable
         public final String buildUrl(@Nullable String url, boolean thumbnail, @Nullable String mediaType) {
+            return buildUrl(url, thumbnail, mediaType, 0, 0);
+        }
+
+        // Same mapping with a wanted thumbnail size in pixels. The size only matters for mxc:// uris
+        // with thumbnail true, and only when both width and height are positive. Netdisk ids, file://
+        // and http urls ignore it.
+        @Nullable
+        public final String buildUrl(@Nullable String url, boolean thumbnail, @Nullable String mediaType, int width, int height) {
             ISessionManager manager = ServiceLocator.getInstance().getSessionManager();
             MXSession session = manager.getCurrentSession();
             HomeServerConnectionConfig config = null;
@@ -59,6 +81,14 @@
 
             if (url.startsWith("mxc://")) {
                 String resource = url.substring("mxc://".length());
+                if (thumbnail && width > 0 && height > 0) {
+                    // "scale" keeps the aspect ratio; any cropping is left to the client.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(config.getHomeserverUri().toString()).append("/_matrix/media/v1/thumbnail/").append(resource);
+                    sb.append("?width=").append(width).append("&height=").append(height).append("&method=scale");
+                    return sb.toString();
+                }
+                // Without a usable size the original is fetched, even when thumbnail is true.
                 return config.getHomeserverUri().toString() + "/_matrix/media/v1//download/" + resource;
             } else if (url.startsWith("file://") || url.startsWith("http")) {
                 return url;
